Loading a photo on the home screen can crash the app or open the effect screen with no picture. If the camera reports success but nothing readable was written to the temp file, the app crashes. If a gallery item cannot be decoded, the effect screen opens with an empty bitmap. The low-memory fallback also crashes when the media query returns no rows or lacks the path column. In every such case the user should stay on the home screen and see the existing error toast. A photo that loads fine should behave exactly as it does today.

Both ways of getting a photo end the same way: they store a bitmap in the static selectedBitmap, start Mary_ApplyEffect and finish this activity. The effect screen reads that field straight away and hands it to an ImageView. It also keeps it as its original bitmap. Whatever lands in the field has to be a real bitmap, or the failure simply moves to the next screen. The present code assumes each decode succeeds.

In the camera branch, decodeSampled reads tempFile, applyExifRotation rotates the result, and selectedBitmap.copy makes it mutable. Some camera apps return RESULT_OK without writing anything useful to the EXTRA_OUTPUT target. The decode then probably yields null, and the copy call throws a NullPointerException that nothing catches. This branch also has no handler for OutOfMemoryError. Around the copy, the sampled bitmap and its copy are alive at the same time, which is exactly when memory runs short.

In the gallery branch, MediaStore.Images.Media.getBitmap can return null when the stream is not a decodable image. That null goes into selectedBitmap and the effect screen is started anyway. In the fallback after an OutOfMemoryError, the cursor code calls moveToFirst and ignores what it returns. On an empty result, getString throws CursorIndexOutOfBoundsException. A result without a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. Neither is among the caught types, which are only OutOfMemoryError, NullPointerException and IOException, so the app dies. Both paths also skip cursor.close. Finally, decodeRegion can return null, and that null reaches the effect screen the same way.

The code already has a convention for failure: show error_img_not_found or error_went_wrong and stay on the home screen. I follow it rather than invent something new. For the gallery full decode, I decode into a local and only assign selectedBitmap once the result is non-null. Otherwise I toast error_went_wrong and return. That way a failed pick does not wipe a previous value with null. The region fallback gets the same local-then-assign treatment.

For the cursor, I check moveToFirst and set filePath to null when there is no row. I also catch the IllegalArgumentException from a missing column and set the path to null. A finally block closes the cursor either way. I route these through a null path on purpose. The code already does that when the cursor itself is null, and BitmapRegionDecoder.newInstance with a null path fails inside FileInputStream with a NullPointerException. The existing NullPointerException branch then shows error_went_wrong. Adding separate catch clauses far down the method would be another option, but the null path reuses what is already there.

For the camera, I wrap the work in a try that catches OutOfMemoryError and shows error_went_wrong, matching the gallery fallback. If decodeSampled yields null, I show error_img_not_found, which fits a missing capture, and break without touching selectedBitmap. Mutable copies can fail under pressure, so I check the copy for null too. Inside a switch case, break leaves the switch, which is the end of the method here, so no extra return is needed. I assume applyExifRotation returns a bitmap for a non-null input. That still has to be checked in its code.

Take two examples. First, a capture where the camera app wrote nothing: today decodeSampled probably returns null and copy throws, crashing the app. With the change, the user sees the not-found toast and stays on the home screen. Second, a gallery pick that runs out of memory and whose provider returns an empty cursor: today getString throws CursorIndexOutOfBoundsException, and the app crashes. With the change, filePath becomes null and the NullPointerException branch shows the went-wrong toast. In both cases the success path is unchanged. A 120x80 JPEG written to tempFile still ends up as a 120-wide selectedBitmap, and the effect screen opens.

Tests should pin down that a RESULT_OK camera result with an empty or missing tempFile leaves the activity unfinished. They should check that no Mary_ApplyEffect intent is started and that selectedBitmap is left as it was. A gallery result whose stream cannot be decoded should behave the same way. The existing check that a valid photo yields a bitmap of the written width should keep passing.

@@ -164,8 +164,14 @@
 							// Decodes the picture at full size; if that runs out of memory, the
 							// OutOfMemoryError branch below retries with a down-sampled region
 							// decode.
-							selectedBitmap = MediaStore.Images.Media.getBitmap(
+							Bitmap picked = MediaStore.Images.Media.getBitmap(
 									this.getContentResolver(), p);
+							if (picked == null) {
+								// The picked item could not be decoded as an image.
+								Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							selectedBitmap = picked;
 							startActivity(new Intent(Mary_MainActivity.this,
 									Mary_ApplyEffect.class));
 							finish();
@@ -194,11 +200,22 @@
 									if (cursor == null) {
 										filePath = null;
 									} else {
-										int columnIndex = cursor
-												.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-										cursor.moveToFirst();
-										filePath = cursor.getString(columnIndex);
-										cursor.close();
+										try {
+											int columnIndex = cursor
+													.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+											// No row or no DATA column leaves a null path, which
+											// ends in the NullPointerException branch below.
+											if (cursor.moveToFirst()) {
+												filePath = cursor.getString(columnIndex);
+											} else {
+												filePath = null;
+											}
+										} catch (IllegalArgumentException ia) {
+											ia.printStackTrace();
+											filePath = null;
+										} finally {
+											cursor.close();
+										}
 									}
 								}
 								BitmapRegionDecoder decoder = BitmapRegionDecoder
@@ -218,8 +235,13 @@
 								}
 								// The region spans the whole image, so this is a full decode that
 								// honours inSampleSize.
-								selectedBitmap = decoder.decodeRegion(
+								Bitmap sampled = decoder.decodeRegion(
 										new Rect(0, 0, decoder.getWidth(), decoder.getHeight()), options);
+								if (sampled == null) {
+									Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_SHORT).show();
+									return;
+								}
+								selectedBitmap = sampled;
 
 								startActivity(new Intent(Mary_MainActivity.this,
 										Mary_ApplyEffect.class));
@@ -246,17 +268,32 @@
 			// read from tempFile because the capture intent sent it there through EXTRA_OUTPUT.
 			switch (resultCode) {
 			case RESULT_OK:
-				// Arguments go height first, matching decodeSampled's parameter order, then the
-				// EXIF rotation is applied to the sampled bitmap.
-				selectedBitmap = BitmapLoader
-						.decodeSampled(tempFile, screenHeight, screenWidth);
-				selectedBitmap = BitmapLoader.applyExifRotation(tempFile,
-						selectedBitmap);
-				selectedBitmap = selectedBitmap.copy(
-						Bitmap.Config.ARGB_8888, true);
-				startActivity(new Intent(Mary_MainActivity.this,
-						Mary_ApplyEffect.class));
-				finish();
+				try {
+					// Arguments go height first, matching decodeSampled's parameter order, then the
+					// EXIF rotation is applied to the sampled bitmap.
+					Bitmap captured = BitmapLoader
+							.decodeSampled(tempFile, screenHeight, screenWidth);
+					if (captured == null) {
+						// Nothing readable was written to tempFile, so there is no photo to edit.
+						Toast.makeText(this, R.string.error_img_not_found, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					captured = BitmapLoader.applyExifRotation(tempFile,
+							captured);
+					Bitmap editable = captured.copy(
+							Bitmap.Config.ARGB_8888, true);
+					if (editable == null) {
+						Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					selectedBitmap = editable;
+					startActivity(new Intent(Mary_MainActivity.this,
+							Mary_ApplyEffect.class));
+					finish();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					Toast.makeText(this, R.string.error_went_wrong, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
